On portrait layouts the detail screen's episode and related rows only ever set `viewModel1`. `viewModel2` is never set and stays at its default. The file's own description says an empty card slot gets a view model with a null item, which lets the card render as empty. In portrait nothing sets that slot at all, so whatever the row layout does with an unset second variable is what the user sees.

Every row should leave no card slot unbound, in every orientation. Slots that show no item should get the same null-item view model as slots past the end of the list. Landscape output must not change.

Today `addEpisodes` and `addRelatedViews` both work out `numD` from the `portrait_only` boolean: 1 in portrait, 2 otherwise. They inflate one row per `numD` items and then run an inner loop `for (int j = 0; j < numD; j++)` over the columns. For each column, `setViewModelEpisodes` or `setViewModelRelated` builds a view model and hands it to `setViewModelWithNumber`. That method maps column 0 to `BR.viewModel1` and column 1 to `BR.viewModel2`. A column whose flat position runs past the list size gets a view model built with a null item. Probably that view model is what hides or blanks an empty card.

The gap is in the loop bound. With `numD` equal to 1, `j` only ever takes the value 0, so `BR.viewModel2` is never set on any row. The comment on `setViewModelWithNumber` says the two cases cover both the 1- and 2-column layouts. That is only true if the portrait row layout has no second variable.

Both row layouts declare `viewModel2`, because landscape binds it. The portrait variant is probably the same layout, or at least declares the same variable. A data-binding variable that is never set keeps its default, which is null. Expressions on a null view model fall back to default values, not to whatever the null-item view model would say. So in portrait the second card is likely shown with default visibility and empty content. That is not the deliberate empty state the rest of the class produces.

The header comment promises that "a slot past the end of the list gets a view model with a null item". A portrait row's second slot is, in effect, past what the row shows, yet it gets nothing.

What I want is simple to state. Every row binds both of its variables whatever the orientation. Slots that carry no card, in portrait or at the end of the list in landscape, get the null-item view model.

The obvious first idea is to change the inner loops to run to 2 instead of `numD`. That alone is wrong because of how `currentPosition` works. It computes `i * numD + j`, which is only a sensible flat index while `j` is below `numD`.

Take portrait with three episodes. Row 0, slot 1 would give `0 * 1 + 1 = 1`, which is episode index 1. That same episode is the card of row 1, so it would appear twice. Row 1, slot 1 gives 2, a second duplicate, and only row 2, slot 1 gives 3 and falls past the end. The "is this slot filled" decision therefore has to look at the column as well as the position.

So I add a small predicate, `hasItem(i, j, numD, size)`. It is true only when `j < numD` and `currentPosition(i, j, numD) < size`.

Both `setViewModelEpisodes` and `setViewModelRelated` use it to pick either the list item or null. They then build exactly one view model with that item and pass it on. The earlier if/else shape built the same view model in both branches except for the item argument, so folding the choice into one expression keeps each method to a single call. It also keeps the guard in one place for both lists. `currentPosition` keeps its formula. I note in its comment that it is only meaningful for `j` below `numD`, because that is the trap a later reader could fall into.

The loop bound becomes a class constant, `SLOTS_PER_ROW`, equal to 2. It stands for the number of view model variables a row binding carries, which is a property of the row layouts, not of the orientation. I prefer that to a literal 2 repeated in two loops, and it keeps the `default` branch of `setViewModelWithNumber` meaningful should the constant ever grow.

I keep the two `setViewModelWithNumber` overloads as they are, apart from correcting their comment: the loops now always pass both columns. Merging the two into one method that takes `Object` is possible, but it does nothing for this fix.

An alternative would be to keep the loop at `numD` and, in portrait only, bind `BR.viewModel2` to a null-item view model after it. That spreads the rule about empty slots over two places and special-cases one orientation. Running every row through the same slot loop with one predicate expresses the rule once.

Another alternative is to lean on the layout, for instance a null check on `viewModel2` in the XML. That would live outside this class and would duplicate the empty-card behaviour the null-item view model already encodes.

For edge cases, the landscape path has to be identical to today. With 5 episodes and `numD` equal to 2 there are `(5 + 2 - 1) / 2 = 3` rows. Every `j` is below `numD`, so `hasItem` reduces to the old `currentPosition(i, j, numD) < list.size()` test. Positions 0 through 4 get episodes and position 5, row 2 column 1, gets the null-item view model, exactly as before.

In portrait with 3 episodes there are `(3 + 1 - 1) / 1 = 3` rows. Today each row gets only `viewModel1`, with episodes 0, 1 and 2, and `viewModel2` is left unset. After the change each row still gets the same `viewModel1`. In addition, `viewModel2` is bound to a null-item `DetailEpisodeItemViewModel`, and nothing is duplicated. An empty season or an empty related list still yields zero rows, because the row count is unchanged.

If a portrait layout variant turns out not to declare `viewModel2`, `ViewDataBinding.setVariable` simply returns false for an unknown variable id, so the extra slot is harmless. The call to `executePendingBindings` stays after each slot as it is now, so each row is fully bound by the time the loop moves on.

Some things stay as they are. The listener is still called once per row in display order, before binding, and the `EpisodesComparator` sort is untouched. `addEpisodes` still uses its context parameter while `addRelatedViews` still uses the field. Only the binding of the second slot differs, and only in portrait. The caller, `DetailViewModel`, constructs the inflater and calls `addEpisodes(context, selectedSeason)` and `addRelatedViews()`. None of that changes shape, so it needs no change.

The comments I have to mend are the file header, the `currentPosition` note, the `setViewModelEpisodes` note and the `setViewModelWithNumber` note, since each would otherwise describe slots as tied to `numD`. Inside `addEpisodes` I also drop a stray blank line in the inner loop while touching it.

A test should pin a few things down. In portrait, every inflated row has `viewModel2` set to a view model with a null item, and no item appears in two rows. That guards against the `currentPosition` overflow described above. In landscape, an odd-sized list still places each item once in order and gives only the final slot a null item. The same checks should run for the related list, since it goes through the same predicate but a different view model class.

@@ -1,8 +1,9 @@
 /*
  * Fills a container with rows of episode or related cards for a detail screen, passing each
- * inflated row to the listener. A row holds one card when the portrait_only resource is true and
- * two otherwise. Each card's view model is bound to the row's viewModel1 or viewModel2 variable. A
- * slot past the end of the list gets a view model with a null item.
+ * inflated row to the listener. A row shows one card when the portrait_only resource is true and
+ * two otherwise. Both of the row's viewModel1 and viewModel2 variables are always bound, so no
+ * slot is left unset. A slot past the end of the list, or past the number of cards the row shows,
+ * gets a view model with a null item.
  */
 package com.drabelix.hidive.detail.utils;
 
@@ -30,6 +31,11 @@
 
 public class DetailExtraInfoInflater {
 
+    /**
+     * Number of view model variables every row binding carries (viewModel1 and viewModel2).
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
     private Context context;
     private DetailView view;
     private SmartMediaItem mediaItem;
@@ -46,36 +52,38 @@
 
     /**
      * Flat list index of row i, column j: with 2 columns, row 2 column 1 gives 2 * 2 + 1 = 5.
+     * Only meaningful for j below numD; a larger j would run into the next row.
      */
     private int currentPosition(int i, int j, int numD) {
         return i * numD + j;
     }
 
     /**
+     * Whether row i, slot j shows an item of a list of the given size. A slot at or past numD is
+     * never filled, since its position would belong to the next row: with 1 column, row 0 slot 1
+     * would otherwise give position 1, the card of row 1.
+     */
+    private boolean hasItem(int i, int j, int numD, int size) {
+        return j < numD && currentPosition(i, j, numD) < size;
+    }
+
+    /**
      * Slots past the end fill the last row: 5 episodes in 2 columns leave row 2 column 1 with a
-     * null-item view model.
+     * null-item view model. With 1 column, slot 1 of every row gets a null-item view model.
      */
     private void setViewModelEpisodes(List<EpisodeSmartMediaItem> list, int i, int j, int numD, ViewDataBinding bi) {
-        if (currentPosition(i, j, numD) < list.size()) {
-            setViewModelWithNumber(j, new DetailEpisodeItemViewModel(list.get(currentPosition(i, j, numD)), view, templateColors, context), bi);
-        } else {
-            DetailEpisodeItemViewModel vm = new DetailEpisodeItemViewModel(null, view, templateColors, context);
-            setViewModelWithNumber(j, vm, bi);
-        }
+        EpisodeSmartMediaItem item = hasItem(i, j, numD, list.size()) ? list.get(currentPosition(i, j, numD)) : null;
+        setViewModelWithNumber(j, new DetailEpisodeItemViewModel(item, view, templateColors, context), bi);
     }
 
     private void setViewModelRelated(List<SmartMediaItem> list, int i, int j, int numD, ViewDataBinding bi) {
-        if (currentPosition(i, j, numD) < list.size()) {
-            setViewModelWithNumber(j, new DetailRelatedItemViewModel(list.get(currentPosition(i, j, numD)), view, templateColors, context), bi);
-        } else {
-            DetailRelatedItemViewModel vm = new DetailRelatedItemViewModel(null, view, templateColors, context);
-            setViewModelWithNumber(j, vm, bi);
-        }
+        SmartMediaItem item = hasItem(i, j, numD, list.size()) ? list.get(currentPosition(i, j, numD)) : null;
+        setViewModelWithNumber(j, new DetailRelatedItemViewModel(item, view, templateColors, context), bi);
     }
 
     /**
-     * Only columns 0 and 1 map to binding variables, which covers both the 1 and 2 column layouts;
-     * the binding is executed at once so the row shows the data immediately.
+     * Slots 0 and 1 map to viewModel1 and viewModel2; every row passes both, whatever the number of
+     * columns. The binding is executed at once so the row shows the data immediately.
      */
     private void setViewModelWithNumber(int number, DetailEpisodeItemViewModel vm, ViewDataBinding bi) {
         switch (number) {
@@ -128,9 +136,10 @@
             // order.
             listener.addViewToContainer(itemView);
             ViewDataBinding bi = DataBindingUtil.bind(itemView);
-            for (int j = 0; j < numD; j++) {
+            // Every slot is bound, including those the row does not show, so none keeps an unset
+            // view model.
+            for (int j = 0; j < SLOTS_PER_ROW; j++) {
                 setViewModelEpisodes(list, i, j, numD, bi);
-
             }
         }
     }
@@ -147,7 +156,7 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_related_list, null);
             listener.addViewToContainer(itemView);
             ViewDataBinding bi = DataBindingUtil.bind(itemView);
-            for (int j = 0; j < numD; j++) {
+            for (int j = 0; j < SLOTS_PER_ROW; j++) {
                 setViewModelRelated(list, i, j, numD, bi);
             }
         }
